When the order payment screen is opened with a type code other than 1 or 2, including a missing extra that reads as 0, it shows an empty page. The only way out is the leave-confirmation dialog. An unrecognised type should instead close the screen right away and log the bad value.

Right now showDetailFragmnet switches on typeId with cases for 1 and 2 and no default branch. Any other value skips changeFragment, so find_product_details_container stays empty. The user sees only the "确认订单" title bar over nothing. Pressing back or the left title button does not leave either; both open the save dialog, and the user has to confirm before finish() runs. So a caller mistake such as a wrong constant, or an intent built without launcher so that getIntExtra falls back to 0, ends in a dead screen with a pointless prompt. Nothing in the log says why.

The fix belongs in the switch itself, because that is where the type is checked. A default branch that logs the rejected typeId with OLog.e, in the same style as the other two branches, and then calls finish() covers every unknown value at once. I considered falling back to one of the two fragments. That would guess at the caller's intent and could show the wrong payment flow for an order, so closing is safer. I also keep the entity handling as it is; this change is only about the type code.

For example, launcher(context, entity, 0) or an intent without "typeId" currently opens a blank page. After the change, typeId 0 reaches the default branch, logs "unknown typeId: 0", and the activity finishes during initData without showing the dialog. A call with typeId 3 behaves the same way. For typeId 2, as in the existing test that launches with a fresh OrderPaymentEntity and then presses back, the opt fragment is still committed and onBackPressed still opens the confirmation dialog. Cases 1 and 2 do not change.

The javadoc on typeId says other values "leave the container empty", which would no longer be true, so I update it to say the activity closes. A test should launch with an unsupported type such as 0 or 3 and assert that the activity is finishing and the container holds no fragment. It should also keep the existing type 2 path as is.

@@ -34,7 +34,7 @@
 
     /**
      * 1 selects the normal fragment and 2 the opt fragment; any other value, including the default
-     * 0 when the extra is missing, leaves the container empty.
+     * 0 when the extra is missing, is rejected and the activity closes without showing a page.
      */
     private int typeId;
     private OrderPaymentEntity mPutOrderEntity;
@@ -87,7 +87,8 @@
 
 
     private void showDetailFragmnet(int typeId, OrderPaymentEntity mPutOrderEntity) {
-        // There is no default branch, so an unknown type shows no fragment and no error.
+        // An unknown type has no fragment to show, so it is logged and the activity closes
+        // instead of leaving a blank page that can only be left through the confirm dialog.
         switch (typeId){
             case 1:
                 OLog.e("===========OrderPaymentNormalFragment===========");
@@ -96,6 +97,10 @@
             case 2:
                 OLog.e("===========OrderPaymentOptFragment===========");
                 changeFragment(OrderPaymentOptFragment.newInstance(mPutOrderEntity));
+                break;
+            default:
+                OLog.e("===========OrderPaymentActivity unknown typeId: " + typeId + "===========");
+                finish();
                 break;
         }
     }
